A cart or order line carries up to four prices: the regular PRICE text, a flash-sale price, a group-buy price and a crowdfunding price. Nothing says which one applies, so every screen has to choose and multiply by the quantity on its own. A line whose PRICE is missing or not a number also ends up with a NaN flash-sale price, which spoils any sum it enters. The line should know its own unit price and line total, with cent-exact rounding. A list of lines, or only its selected ones, should total the same way. A missing or non-numeric price should count as 0.

Today the bean is a plain holder. The JSON constructor copies PRICE as text and then reads the same key again with optDouble into MIAOSHA_PRICE. The group-buy and crowdfunding prices, assemblePrice and fundingPrice, come only from setters or a parcel. Nothing in the class combines these values. The order confirmation code multiplies getFundingPrice and getMIAOSHA_PRICE by getQTY by hand. The confirm adapter decides that a line is a flash sale by testing getMIAOSHA_DETAIL_ID() > 0. That decision and that arithmetic belong to the line itself, and repeating them in each screen invites the screens to drift apart.

The first concrete defect is in the constructor. optDouble("PRICE") returns NaN when the key is missing, empty or not numeric, and the existing comment says so. NaN is contagious: one such line added into a running total turns the whole total into NaN. The PRICE text is already read a few lines earlier with optString, which gives "" for a missing key. So I parse that text once with a small private helper, parsePrice. It returns 0 for null, blank, unparsable or non-finite input, and the parsed value otherwise. For valid input the result matches what optDouble gave, because both end in a standard double parse of the same characters. {"ID":5,"PRICE":"12.50"} still yields MIAOSHA_PRICE 12.5. {"ID":5} used to yield NaN and now yields 0, with PRICE "" as before. Callers that multiply getMIAOSHA_PRICE by the quantity now get 0 for such a line instead of NaN. That difference is what the task asks for.

I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is missing on older Android API levels. parsePrice never throws, so calling it inside the constructor's try block cannot cut field assignment short. The GIFT_RULE parsing after it still runs as before.

Next come three small predicates that put a name on the tests the app already uses. isMiaosha is MIAOSHA_DETAIL_ID > 0, the same condition the confirm adapter uses. isFunding is fundingId > 0. isAssemble is true when either assembleId or assembleActivityId is positive. The order code probably tests the activity id when starting a group and the assemble id when joining one, so either one marks a group-buy line. These sit next to the getters of the fields they test, which keeps them easy to find.

getRegularPrice parses the current PRICE text through the same helper. Unlike MIAOSHA_PRICE, it follows later setPRICE calls. That matters for objects built with the no-arg constructor and filled through setters, which some product screens do.

getUnitPrice is the central choice. A crowdfunding line uses fundingPrice, a group-buy line assemblePrice, a flash-sale line MIAOSHA_PRICE, and anything else the regular price. A line is expected to belong to at most one activity. The fixed order only decides inconsistent data, and then the price set by the more specific flow wins. An activity price counts only if it is finite and greater than 0. Otherwise the method falls back to the regular price. An assemblePrice of 0 on a line that has an assembleId almost certainly means the price was never set, not that the item is free. Charging the catalogue price is the safer reading.

I considered keying the choice on saleType, but that field is free text. Its possible values are not defined anywhere in this class, so branching on it would mean guessing strings the server sends. The id fields are already what the app uses to tell activities apart, so they are the grounded signal.

getLineTotal multiplies the unit price by QTY through BigDecimal and rounds to two decimals with HALF_UP. Plain double multiplication is visibly wrong for money: a PRICE of "0.10" with QTY 3 gives 0.30000000000000004 when a caller multiplies MIAOSHA_PRICE by the quantity. The new total for that line is 0.3. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 enters as exactly 0.1. BigDecimal.valueOf throws on NaN or infinity, but getUnitPrice can never return those, because every branch is guarded. A QTY of 0 or less gives 0 rather than a negative total. A negative quantity is not a meaningful order line, and a negative amount would silently reduce a cart sum.

sumLineTotals takes a list and a chosenOnly flag. The bean already carries the cart-selection flag choose, and the cart most likely wants the total of only the ticked lines. The order confirmation wants all of them. The method adds the rounded line totals as BigDecimal, skips null entries and, when chosenOnly is set, unchosen lines. It returns 0 for a null list and rounds the sum once more to two decimals. Summing rounded line totals matches how a receipt adds up, so the displayed lines and the displayed total always agree to the cent.

This needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. Nothing else is added from outside.

No existing method changes behaviour except the NaN case, so every current caller compiles and receives what it did before. The parcel layout is untouched: MIAOSHA_PRICE is still written and read as a double in the same position, and no field is added. Nothing sent to or stored from the server changes. The new methods are derived values and do not need to be parcelled.

Several comments have to follow. The constructor comment that describes the NaN behaviour becomes false and is rewritten. The field notes on PRICE and MIAOSHA_PRICE and the constructor's Javadoc example gain the zero fallback. The getPRICE note points at getRegularPrice. The class header mentions that the line now works out its own pricing. The remark that sale type, coupon and the group-buy and crowdfunding fields arrive only through setters or a parcel stays true.

Tests should pin down several points. {"ID":5,"PRICE":"12.50"} still gives MIAOSHA_PRICE 12.5, and {"ID":5} now gives 0 instead of NaN. A bean with PRICE "0.10" and QTY 3 has getLineTotal 0.3. A bean with fundingId 1 and fundingPrice 9.9 returns 9.9 from getUnitPrice even when MIAOSHA_DETAIL_ID is also set. A bean with assembleId 2 and assemblePrice 0 falls back to the regular price. QTY 0 and QTY -1 give 0. PRICE values of "abc", " 7.5 " and "NaN" give 0, 7.5 and 0 from getRegularPrice. sumLineTotals over one chosen line at 0.3 and one unchosen line at 5 gives 0.3 with chosenOnly true and 5.3 with it false, and a list containing null still sums without error. A parcel round trip of a bean with a NaN MIAOSHA_PRICE, set through the setter, should still restore NaN. That confirms the stored format did not move while getUnitPrice ignores the value.

@@ -4,7 +4,9 @@
  * server object, and the caller supplies the store id. Sale type, coupon, prepaid and tail
  * amounts, group-buy and crowdfunding fields and the promotion flag are set only through setters
  * or a parcel. writeToParcel and the Parcel constructor write and read every field in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The class also works out which
+ * activity a line belongs to, what one unit costs and what the line and a list of lines cost in
+ * total, so screens do not each repeat that choice.
  */
 package com.quadalio.mall.main;
 
@@ -14,6 +16,10 @@
 import com.quadalio.mall.product.beans.GiftRuleBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProductInfo implements Parcelable {
     private int CART_ID;  //购物车ID
@@ -26,7 +32,8 @@
     private String SPEC_NAME;  //型号名称
     /**
      * Kept as the server's text. The JSON constructor also parses the same value into
-     * MIAOSHA_PRICE as a number.
+     * MIAOSHA_PRICE as a number, and getRegularPrice parses it on demand; both give 0 when the
+     * text is empty or not a finite number.
      */
     private String PRICE;  //单片售价
     private int QTY;  //数量
@@ -50,7 +57,7 @@
     private int MIAOSHA_DETAIL_ID;
     /**
      * Starts at 0 for objects built with the no-arg constructor. The JSON constructor overwrites
-     * it from the "PRICE" key.
+     * it from the "PRICE" key, using 0 when that key is missing or not a finite number.
      */
     private double MIAOSHA_PRICE = 0;
     //其他
@@ -69,7 +76,8 @@
     /**
      * Every field is read with the opt* methods, so a missing or mistyped key gives 0 for ints and
      * an empty string for strings instead of throwing. For example, {"ID":5,"PRICE":"12.50"} gives
-     * ID 5, PRICE "12.50" and MIAOSHA_PRICE 12.5, and every other JSON-read int is 0.
+     * ID 5, PRICE "12.50" and MIAOSHA_PRICE 12.5, and every other JSON-read int is 0. Without a
+     * numeric "PRICE", as in {"ID":5}, PRICE is "" and MIAOSHA_PRICE is 0.
      */
     public ProductInfo(JSONObject jsonObject, int storeId) {
         this.choose = false;
@@ -97,9 +105,9 @@
             this.CUSTOM_PIC = jsonObject.optString("CUSTOM_PIC");
 
             this.MIAOSHA_DETAIL_ID = jsonObject.optInt("MIAOSHA_DETAIL_ID");
-            // Reads the same "PRICE" key as a double. If that key is missing or not numeric,
-            // optDouble yields NaN rather than 0, so MIAOSHA_PRICE becomes NaN.
-            this.MIAOSHA_PRICE  = jsonObject.optDouble("PRICE");
+            // Parses the "PRICE" text already read above. A missing, empty or non-numeric value
+            // gives 0 instead of NaN, so sums over several lines stay usable.
+            this.MIAOSHA_PRICE = parsePrice(this.PRICE);
 
             //满赠活动
             if (jsonObject.has("GIFT_RULE")) {
@@ -268,7 +276,7 @@
 
     /**
      * Returns the price text exactly as received. After JSON construction, getMIAOSHA_PRICE holds
-     * the parsed numeric form of the same key.
+     * the parsed numeric form of the same key; getRegularPrice parses the current text at any time.
      */
     public String getPRICE() {
         return PRICE;
@@ -330,6 +338,14 @@
         this.MIAOSHA_PRICE = MIAOSHA_PRICE;
     }
 
+    /**
+     * True when the line belongs to a flash sale, that is when it carries a positive
+     * MIAOSHA_DETAIL_ID.
+     */
+    public boolean isMiaosha() {
+        return MIAOSHA_DETAIL_ID > 0;
+    }
+
     public boolean isHasPromotion() {
         return hasPromotion;
     }
@@ -366,6 +382,14 @@
         this.assemblePrice = assemblePrice;
     }
 
+    /**
+     * True when the line belongs to a group buy, either by starting one (positive
+     * assembleActivityId) or by joining one (positive assembleId).
+     */
+    public boolean isAssemble() {
+        return assembleId > 0 || assembleActivityId > 0;
+    }
+
     public int getFundingId() {
         return fundingId;
     }
@@ -382,12 +406,106 @@
         this.fundingPrice = fundingPrice;
     }
 
+    /**
+     * True when the line belongs to a crowdfunding, that is when it carries a positive fundingId.
+     */
+    public boolean isFunding() {
+        return fundingId > 0;
+    }
+
+    /**
+     * The catalogue price parsed from the current PRICE text. Returns 0 when PRICE is null,
+     * empty or not a finite number.
+     */
+    public double getRegularPrice() {
+        return parsePrice(PRICE);
+    }
+
+    /**
+     * The price one unit of this line costs. A crowdfunding line uses fundingPrice, a group-buy
+     * line assemblePrice and a flash-sale line MIAOSHA_PRICE, checked in that order; any other
+     * line uses getRegularPrice. An activity price that is not finite or not greater than 0 is
+     * treated as unset and also falls back to getRegularPrice. Never returns NaN or infinity.
+     */
+    public double getUnitPrice() {
+        if (isFunding() && isUsablePrice(fundingPrice)) {
+            return fundingPrice;
+        }
+        if (isAssemble() && isUsablePrice(assemblePrice)) {
+            return assemblePrice;
+        }
+        if (isMiaosha() && isUsablePrice(MIAOSHA_PRICE)) {
+            return MIAOSHA_PRICE;
+        }
+        return getRegularPrice();
+    }
+
+    /**
+     * getUnitPrice times QTY, computed in decimal and rounded half up to two places, so that for
+     * example 0.10 times 3 gives 0.3. A QTY of 0 or less gives 0.
+     */
+    public double getLineTotal() {
+        if (QTY <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getUnitPrice())
+                .multiply(BigDecimal.valueOf(QTY))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public GiftRuleBean getGIFT_RULE() {
         return GIFT_RULE;
     }
 
     public void setGIFT_RULE(GiftRuleBean GIFT_RULE) {
         this.GIFT_RULE = GIFT_RULE;
+    }
+
+    /**
+     * Adds the line totals of the given items in decimal and rounds the sum half up to two places.
+     * With chosenOnly set, lines whose cart selection flag is cleared are left out. Null entries
+     * are skipped and a null list gives 0.
+     */
+    public static double sumLineTotals(List<ProductInfo> items, boolean chosenOnly) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo item : items) {
+            if (item == null || (chosenOnly && !item.isChoose())) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getLineTotal()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses a price text, ignoring surrounding spaces. Returns 0 for null, empty, non-numeric
+     * or non-finite input instead of throwing or yielding NaN.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for an activity price that can be charged: finite and greater than 0.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     /**
